The PDF properties dialog shows creator, producer, author, title, subject, dates, keywords and page count, but there is no way to take that information out of the window as a whole. Anyone who wants to paste a document's metadata into a report or a support message has to select and copy each field one by one. I want a way to copy all of the listed properties to the clipboard at once, as readable text in the same order as the form, with one line per property. Closing the dialog and everything it shows today should keep working as it does.

The dialog today builds one tab from a PdfDocInfo. createPropertiesTab asks a FormGrid for a field per property, using localized labels from keys 4 to 12 of PdfPropertiesContainer, and fills them from the getters. The subject is a TextArea and the rest are TextFields. The creation and modification dates are formatted with DateFormats.DATE_TIME only when they are not null, and the page count is always written as String.valueOf(getPageCount()). The button row at the bottom holds one button, the close button, which is also the cancel button and calls dismiss.

What is missing is any way to get the data out in one piece. The fields are local variables in createPropertiesTab, so nothing else in the class can reach them once the tab has been built. The only way to copy the metadata is field by field, and the label of each field is not copied at all. That is awkward for a dialog whose only job is to present this information.

I want a second button in the row, next to close, that puts every property on the system clipboard as text. JavaFX already offers Clipboard.getSystemClipboard() and ClipboardContent, so this needs no new library, only two imports from javafx.scene.input.

The main decision is where the clipboard text comes from. One option is to read the PdfDocInfo getters again and format them a second time. That would repeat the null-date rule and the page-count formatting, and the two paths could drift apart. The other option is to remember each field together with its label while the form is built, and to read the fields' current text when the button is pressed. I take the second option. The clipboard then holds exactly what the tab shows, in the same order, with the same date format, and the formatting rules stay in one place.

To remember the fields I keep a LinkedHashMap from TextInputControl to its label string. TextInputControl is the common parent of TextField and TextArea, so the subject fits in the same map. I key by the control rather than by the label on purpose. Controls are distinct objects and do not override equals, so two properties whose localized labels happen to coincide can never overwrite each other. LinkedHashMap keeps insertion order, which is the form order.

The registration goes through two small private helpers, addTextField(form, label) and addTextArea(form, label). Each calls the matching FormGrid method, records the control and returns it. The subject helper still passes false as the second argument, as the current call does. With the helpers, the lines in createPropertiesTab stay nearly the same, and the order comment above them only gains a note that the clipboard text follows that order too. The separator before keywords is not a property and is not recorded, so it has no line in the text.

The text format is one line per property in the form "label: value", each ended with "\n". A few details need care. If a date is null, its field is never set, so it is empty. I still emit the label followed by just a colon, so the reader can see the value is missing rather than forgotten, and no trailing space is left behind. getText could in principle return null after setText(null) with a null getter result such as a missing author, so I treat null as empty. The subject can contain line breaks. I indent its continuation lines by four spaces so they stay visually attached to their label and do not look like new properties.

I also strip one trailing colon from a label before appending my own. It is probably the case that FormGrid draws the colon itself and the localized strings are bare words, but if a translation ends in a colon this avoids a doubled "::".

Take a document whose creator is "Writer", whose subject is "Line one\nLine two", with both dates missing and a page count of 3. Today the tab shows those values, and pressing Ctrl+C in one field copies only "Writer" and nothing else. With the new button, the clipboard receives, in order, the creator label followed by ": Writer", then the producer, author and title lines. Next comes the subject label followed by ": Line one", a line holding "    Line two", then the creation-date and modification-date labels each with only a colon, the keywords line, and finally the page-count label followed by ": 3". Every line ends in "\n".

Take a second document where every getter returns a value and the creation date is set. The creation-date line then carries the same DATE_TIME string that the field shows, because it is read from the field and not formatted again.

The button is labelled through LocalizedStrings.getString("copy"), alongside the existing "close" key. That resource entry probably still has to be added to the bundles next to "close". The button gets the same minimum width of 80 as close. The HBox gains a spacing of 10 so the two buttons do not touch. Copy goes to the left, so close keeps its place at the right edge and remains the cancel button. Escape still closes the dialog through dismiss, and nothing about the stage title, the 550 by 450 size, the theme class or showAndWait changes. The static show method and its signature stay as they are, so the call from SignPanel with the stage and the PdfDocInfo works unchanged.

The formatting lives in a package-private formatProperties method, separate from the clipboard call in copyToClipboard. A test can then check the text without touching the system clipboard. copyToClipboard also writes a debug line with the number of properties through the existing LOGGER, which the class declares but does not use yet. The header comment at the top of the file gains a sentence about the copy button, and the Javadoc on the new members explains the line format.

A test should pin down several things. The number of lines that are not indented equals the number of fields, nine here. The order matches the form. A missing date gives a label with a bare colon. A multi-line subject is indented on its continuation lines. The page count appears as its decimal string. A label that already ends in a colon is not doubled. None of this needs a shown stage, only a dialog whose tab has been built, which probably means running it on the JavaFX application thread in the test.

@@ -3,11 +3,14 @@
  * is closed. show builds the dialog and calls initStage, which lets StageDialog prepare the
  * inherited stage first and only then sets its title, size and scene. createPropertiesTab fills a
  * FormGrid from the PdfDocInfo getters, and the close button's dismiss closes the stage, which
- * ends showAndWait.
+ * ends showAndWait. The copy button puts all listed properties on the system clipboard as text,
+ * one "label: value" line per field in form order.
  */
 package lv.synerix.signanywhere.pdf;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -17,6 +20,9 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -42,6 +48,12 @@
 
     private PdfDocInfo docInfo;
     private Button closeButton;
+    private Button copyButton;
+    /**
+     * Every property field with its label, in the order the fields appear in the form. Keyed by
+     * the control so that two properties with the same localized label stay separate.
+     */
+    private final Map<TextInputControl, String> propertyLabels = new LinkedHashMap<>();
 
 
     /**
@@ -82,12 +94,18 @@
         // through dismiss.
         closeButton.setCancelButton(true);
         closeButton.setOnAction(event -> dismiss());
+        copyButton = new Button(LocalizedStrings.getString("copy"));
+        copyButton.setMinWidth(80);
+        // Copying reads the fields at click time, so the clipboard holds what the tab shows.
+        copyButton.setOnAction(event -> copyToClipboard());
 
         HBox buttons = new HBox();
         buttons.setAlignment(Pos.CENTER_RIGHT);
+        buttons.setSpacing(10);
         buttons.getStyleClass().add("button-pane");
         buttons.setPadding(new Insets(10));
-        buttons.getChildren().add(closeButton);
+        // The copy button sits left of the close button, which stays at the right edge.
+        buttons.getChildren().addAll(copyButton, closeButton);
 
         VBox vBox = new VBox();
         vBox.getChildren().addAll(tabPane, buttons);
@@ -108,17 +126,18 @@
         FormGrid form = new FormGrid();
         form.setPadding(new Insets(10));
         // Fields appear in the order they are added, with a separator before keywords and page
-        // count; their values are set afterwards and in any order.
-        TextField propCreator = form.addTextField(LocalizedStrings.getString("PdfPropertiesContainer.4"));
-        TextField propProducer = form.addTextField(LocalizedStrings.getString("PdfPropertiesContainer.5"));
-        TextField propAuthor = form.addTextField(LocalizedStrings.getString("PdfPropertiesContainer.6"));
-        TextField propTitle = form.addTextField(LocalizedStrings.getString("PdfPropertiesContainer.7"));
-        TextArea propSubject = form.addTextArea(LocalizedStrings.getString("PdfPropertiesContainer.8"), false);
-        TextField propCreationDate = form.addTextField(LocalizedStrings.getString("PdfPropertiesContainer.9"));
-        TextField propModifiedDate = form.addTextField(LocalizedStrings.getString("PdfPropertiesContainer.10"));
+        // count; their values are set afterwards and in any order. The clipboard text follows the
+        // same order, and the separator gets no line of its own.
+        TextField propCreator = addTextField(form, LocalizedStrings.getString("PdfPropertiesContainer.4"));
+        TextField propProducer = addTextField(form, LocalizedStrings.getString("PdfPropertiesContainer.5"));
+        TextField propAuthor = addTextField(form, LocalizedStrings.getString("PdfPropertiesContainer.6"));
+        TextField propTitle = addTextField(form, LocalizedStrings.getString("PdfPropertiesContainer.7"));
+        TextArea propSubject = addTextArea(form, LocalizedStrings.getString("PdfPropertiesContainer.8"));
+        TextField propCreationDate = addTextField(form, LocalizedStrings.getString("PdfPropertiesContainer.9"));
+        TextField propModifiedDate = addTextField(form, LocalizedStrings.getString("PdfPropertiesContainer.10"));
         form.addSeparator();
-        TextField propKeywords = form.addTextField(LocalizedStrings.getString("PdfPropertiesContainer.11"));
-        TextField propPageCount = form.addTextField(LocalizedStrings.getString("PdfPropertiesContainer.12"));
+        TextField propKeywords = addTextField(form, LocalizedStrings.getString("PdfPropertiesContainer.11"));
+        TextField propPageCount = addTextField(form, LocalizedStrings.getString("PdfPropertiesContainer.12"));
         propCreator.setText(sdoc.getCreator());
         propProducer.setText(sdoc.getProducer());
         propAuthor.setText(sdoc.getAuthor());
@@ -143,6 +162,57 @@
         return propertiesTab;
     }
 
+    /**
+     * Adds a text field to the form and remembers it with its label for the clipboard text.
+     */
+    private TextField addTextField(FormGrid form, String label) {
+        TextField field = form.addTextField(label);
+        propertyLabels.put(field, label);
+        return field;
+    }
+
+    /**
+     * Adds a text area to the form and remembers it with its label for the clipboard text.
+     */
+    private TextArea addTextArea(FormGrid form, String label) {
+        TextArea area = form.addTextArea(label, false);
+        propertyLabels.put(area, label);
+        return area;
+    }
+
+    /**
+     * Puts every property on the system clipboard as plain text.
+     */
+    private void copyToClipboard() {
+        ClipboardContent content = new ClipboardContent();
+        content.putString(formatProperties());
+        Clipboard.getSystemClipboard().setContent(content);
+        LOGGER.debug("Copied {} document properties to the clipboard", propertyLabels.size());
+    }
+
+    /**
+     * Builds the clipboard text from the current field contents, one "label: value" line per field
+     * in form order. An empty field, such as a missing date, keeps its line with only the colon
+     * after the label, and the lines of a multi-line value after the first are indented so they
+     * stay attached to their label.
+     */
+    String formatProperties() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<TextInputControl, String> entry : propertyLabels.entrySet()) {
+            String label = entry.getValue().trim();
+            if (label.endsWith(":")) {
+                label = label.substring(0, label.length() - 1);
+            }
+            String value = entry.getKey().getText();
+            text.append(label).append(':');
+            if (value != null && !value.isEmpty()) {
+                text.append(' ').append(value.replace("\n", "\n    "));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
     @Override
     public void dismiss() {
         // Closing the stage ends showAndWait in initStage, so show returns to its caller.
